When the contacts screen's layout is wrong, the failures are unhelpful. A root that is not a ConstraintLayout surfaces as a bare ClassCastException. The missing-view message does not say which layout was inflated, and can itself fail while resolving names. Both failures should name the layout and always produce a readable message.

onCreateView inflates R.layout.contacts_fragment and looks up each required child in turn, keeping the ID being searched in id. If any lookup returns null, control falls through to the end, where the message is built with rootView.getResources().getResourceName(id) and thrown as a NullPointerException. Once all lookups succeed, the root is cast with (ConstraintLayout) rootView. That cast is unchecked. A layout whose root is some other view group fails with a ClassCastException whose text names only the two class names, and says nothing about the layout that caused it.

The missing-view message has two gaps of its own. It names the child view but not the layout, so someone reading a crash has to know which fragment owns which layout. It also calls getResourceName directly inside the error path. If that lookup throws Resources.NotFoundException, the exception that escapes is about name resolution, and the real problem, the missing view, is lost. I want one small static helper that resolves a resource name and falls back to the hex ID, used wherever this method builds an error message. That is better than scattering try/catch blocks, and better than dropping names altogether.

For the root, I check instanceof before the cast. If the check fails, I throw an IllegalStateException naming the layout and the actual class. That describes a misconfigured layout more accurately than a cast failure. The missing-view case keeps its NullPointerException type and its "Missing required view with ID: " prefix, so anything matching on that prefix still works. It now ends with " in layout " and the layout's name. The comment saying id still holds the failing view's ID remains true. The helper needs the Resources import.

Example: if text_header is absent, the message today ends in ":id/text_header". With the change it ends in ":id/text_header in layout " followed by the name ending ":layout/contacts_fragment". If the root were a FrameLayout, today's ClassCastException becomes an IllegalStateException saying the root of that layout must be a ConstraintLayout but was android.widget.FrameLayout. A test should inflate a layout missing one view, check the message prefix and the layout suffix, and check that the fallback returns "0x" plus the hex ID for an unknown ID.

@@ -1,5 +1,6 @@
 package app.contacts.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,10 @@
                                 if (headerText != null) {
                                     // progressBar, emptyText and headerText only have to exist; none
                                     // of them is passed to the binding.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new IllegalStateException("Root of " + resourceNameOrId(rootView, R.layout.contacts_fragment)
+                                                + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+                                    }
                                     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                     // Initialize ui elements
                                     this.binding = new ContactsFragmentBinding(rootLayout, emptyCard, emptyView, loadingView, recyclerView);
@@ -129,8 +134,21 @@
             }
         }
         // Reached when any lookup returns null; id still holds that view's ID.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        String message = "Missing required view with ID: " + resourceNameOrId(rootView, id)
+                + " in layout " + resourceNameOrId(rootView, R.layout.contacts_fragment);
         throw new NullPointerException(message);
     }
 
+    /**
+     * Resolves a resource name for an error message, falling back to the hex ID so that the
+     * original failure is not masked by a failed name lookup.
+     */
+    private static String resourceNameOrId(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
